The column grid ignores both arguments its callers pass it. `open` receives the current page but does nothing with it, so the grid gives no sign of which column the reader is looking at. `close` receives an animation flag but just hides the grid, so the panel pops in and out.

The grid should mark the column of the page now shown. It should stop that column from being dropped from inside the grid, because that would pull the tab out from under the reader. It should slide in when opened, and slide out when closed with animation requested.

Today `open(int currentPage)` only calls `setVisibility(View.VISIBLE)`, and `close(boolean animation)` only calls `setVisibility(View.GONE)`. Both parameters are unused. The home fragment calls `open(currentPage())` and `close(true)`, so the intent to animate and to know the current page is already in the calls. The view just drops it.

The first gap is the current page. The fragment fills its tabs from `getTabColumns()` (it stores the result as `rightItem`). So the `currentPage` it passes is probably an index into that same list, and I will treat it that way. When `open` runs, I rebuild `getTabColumns()`. If `currentPage` is within `0` to `size - 1`, I remember that column's id as a string. Using `String.valueOf(model.getId())` is the same form `isChosen` already uses, so I don't need to care what type `getId()` returns. An index out of range, for example a negative page or a page past the end, leaves no current column rather than throwing. After recording it I call `adapter.notifyDataSetChanged()` so the colours are redrawn.

In `getView` the colour rule is now a three-way choice: default gray, title-bar colour for chosen, light gray otherwise. I put the current column in front of it with `Color.DKGRAY`, and the existing rule stays for every other column.

Putting it first has a consequence. If the current column is not a default one and a tap flipped its choice, the colour would not change. The reader would see nothing happen, yet `getTabColumns` would drop the tab they are on the next time the fragment reads it. So the click listener must also ignore taps on the current column, just as it already ignores default columns.

I prefer blocking the tap over letting it through and showing some other mark. Dropping the page being read from inside the grid is confusing, and the dark tile already tells the user this one is fixed for now. The comment above the tap check, the header comment and the class javadoc all describe which taps flip a choice. Each gets the current column added so none of them turns false.

Here is an example. Say the list holds A (default), B (chosen), C (chosen) and D (neither), none of them VIP, and the fragment calls `open(1)`. Today the grid shows A gray, B and C in title-bar colour and D light gray, and a tap on B drops it. With the new lines, `getTabColumns()` gives A, B, C. Index 1 is B, so B is dark gray and a tap on it does nothing. C and D still toggle as before. With `open(7)` nothing is marked, and the grid looks and behaves exactly as it does today.

The second gap is animation. I use a `TranslateAnimation` relative to the view's own height, from `android.view.animation`, which the platform already provides. Opening slides from `-1f` to `0f`, and closing slides from `0f` to `-1f`. A small helper builds the animation with a shared duration constant of 300 ms.

Opening animates only if the grid was not already visible. A second `open` while it is shown just updates the marked column. `close(false)`, or `close` on a grid that is not visible, hides it at once as it does today.

The tricky part is the end of the close animation. The view must become `GONE` only after the slide finishes. If `open` is called mid-slide, the pending end must not hide the grid again. `clearAnimation` may well fire the listener's `onAnimationEnd` on detach. So the listener acts only while a `closing` flag is set, and it clears the flag when it does. `open` resets the flag before clearing any running animation, and the immediate branch of `close` does the same before hiding.

A second `close(true)` while one is running returns early instead of restarting the slide. An `open` during a close animation finds the view still `VISIBLE`, because it only goes `GONE` at the end. So it does not replay the opening slide. The cleared animation snaps the grid back fully into place, which is acceptable.

I leave `getTabColumns` and `setAllData` as they are. The fragment gets the same list from `getTabColumns()` as now. The only difference it can observe is that the current column can no longer be dropped from inside the grid. The remembered id may refer to a column missing from a newly set list. That is harmless, since nothing would match it, and the next `open` recomputes it anyway. `close` leaves the id in place for the same reason.

A test should pin down several things. `open(n)` with `n` in range marks exactly the n-th tab column, and out-of-range values mark none. Taps on the marked column leave `ColumnsHelp` unchanged while taps on other non-default columns still flip it. `close(false)` hides at once. After `close(true)` the view is still `VISIBLE` until the animation ends and `GONE` afterwards. An `open` between the two leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * A GridView listing every column title through a LeftMenuAdapter. A default column is gray, a
- * column chosen in ColumnsHelp has the title bar colour, and any other is light gray. Tapping a
- * column that is not default flips its stored choice and redraws the grid. setAllData replaces the
- * list, and getTabColumns filters it into the columns that should appear as tabs.
+ * column chosen in ColumnsHelp has the title bar colour, and any other is light gray. The column of
+ * the page passed to open is dark gray. Tapping a column that is neither default nor current flips
+ * its stored choice and redraws the grid. open slides the grid in and close slides it out when asked
+ * to animate. setAllData replaces the list, and getTabColumns filters it into the columns that
+ * should appear as tabs.
  */
 package net.dravator.main.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,12 +28,19 @@
 import net.dravator.temp.bean.UserModel;
 
 /**
- * 栏目编辑: every column; a tap chooses or drops a column that is not a default one.
+ * 栏目编辑: every column; a tap chooses or drops a column that is neither a default one nor the
+ * column of the current page.
  */
 public class NMColumnsView extends GridView {
 
 	private ArrayList<Object> allData = new ArrayList<Object>();
 	private LeftMenuAdapter adapter;
+
+	private static final int ANIMATION_DURATION = 300;
+	// Id of the column whose page is shown, as String.valueOf(getId()); null when none.
+	private String currentColumnId;
+	// True while the close animation runs, so its end only hides the grid if no open came since.
+	private boolean closing;
 
 	public NMColumnsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +49,12 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				ShowLinkedModel model = getItem(position);
-				// Default wins over chosen: a default column is gray whatever ColumnsHelp holds.
-				view.setBackgroundColor(model.getIsDefault() > 0 ? Color.GRAY
-						: isChosen(model) ? getResources().getColor(R.color.title_bar_color)
-								: Color.LTGRAY);
+				// The current column is dark gray; otherwise default wins over chosen: a default
+				// column is gray whatever ColumnsHelp holds.
+				view.setBackgroundColor(isCurrent(model) ? Color.DKGRAY
+						: model.getIsDefault() > 0 ? Color.GRAY
+								: isChosen(model) ? getResources().getColor(R.color.title_bar_color)
+										: Color.LTGRAY);
 				return view;
 			}
 		};
@@ -51,8 +64,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ShowLinkedModel model = adapter.getItem(position);
 				// Taps on default columns do nothing, since getTabColumns keeps those columns
-				// anyway.
-				if (model.getIsDefault() == 0) {
+				// anyway; taps on the current column do nothing so its page cannot be dropped.
+				if (model.getIsDefault() == 0 && !isCurrent(model)) {
 					ColumnsHelp.getInstance().setChosen(String.valueOf(model.getId()),
 							!isChosen(model));
 					adapter.notifyDataSetChanged();
@@ -65,6 +78,18 @@
 		return ColumnsHelp.getInstance().contains(String.valueOf(model.getId()));
 	}
 
+	private boolean isCurrent(ShowLinkedModel model) {
+		return currentColumnId != null && currentColumnId.equals(String.valueOf(model.getId()));
+	}
+
+	private Animation slide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
+	}
+
 	public void setAllData(ArrayList<Object> allData) {
 		// Kept so getTabColumns can walk the full list in its original order.
 		this.allData = allData;
@@ -73,11 +98,50 @@
 	}
 
 	public void open(int currentPage) {
+		closing = false;
+		clearAnimation();
+		// currentPage indexes the tab columns, so look it up in the same list.
+		ArrayList<Object> columns = getTabColumns();
+		currentColumnId = currentPage >= 0 && currentPage < columns.size()
+				? String.valueOf(((ShowLinkedModel) columns.get(currentPage)).getId()) : null;
+		adapter.notifyDataSetChanged();
+		boolean wasShown = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			startAnimation(slide(-1f, 0f));
+		}
 	}
 
 	public void close(boolean animation) {
-		setVisibility(View.GONE);
+		if (!animation || getVisibility() != View.VISIBLE) {
+			closing = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation slide = slide(0f, -1f);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (closing) {
+					closing = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(slide);
 	}
 
 	/**
